NewsAdapter repeats the same logic in several places. The decision whether the MPU advert applies is written once at construction and again in updateItems. Every row layout goes through its own copy of the inflate-and-attach-lifecycle-owner steps, and each themed holder carries its own copy of the guarded Glide clearing. A fix to one copy can easily miss the others, and rows would then behave differently by theme or after an update. Each of these rules should exist in one place. Advert placement, layouts per theme, image clearing and the public surface must stay as they are.

I start from what the adapter repeats. There are three rules in it, and each is spelled out more than once: when the advert goes into the list, how a row binding is prepared, and how an image request is dropped when a row is released. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The advert rule is the one with the most consequence. At construction the adapter fetches the advert with feature.getAdvertByType(AdvertType.MPU), then checks that it is not null and that its type is MPU before it calls insertAdverts. In updateItems the same two checks appear again, nested differently and routed through a local named nullableAdvert. If someone tightened the condition in only one of them, the first list shown and every refreshed list would follow different rules.

I want one private function that takes a source list and returns the rows to show. It returns the source itself when there is no advert or the type is not MPU, and otherwise hands the source and the advert to insertAdverts. Construction and updateItems then both ask it. I keep insertAdverts itself out of this, because it already has a clear job of its own: building the list once the decision is made.

Two inputs show that the outcome holds. With a null advert and a list of two items, the present init block skips the assignment and items remains the very list passed in; with the new function the early return gives back that same list. With an advert whose type is MPU, the present code assigns insertAdverts(items, this), and the new code returns insertAdverts for the same list and the same advert. An advert of some other type takes the first route in both versions.

Initialisation order needs care here. The items property is declared ahead of advert, so deriving the rows directly in its initialiser would read advert before it has a value, and the MPU advert would silently never appear in the first list. I therefore leave items starting as the plain list, give advert its value in its own declaration, and apply the rule in an init block that follows. A short comment there records why the order matters. Since advert then has one assignment, it can be a val.

In updateItems the result is still a local called items, and that matters for the lines after it. The diff callback receives the new list first and this.items second, and neither argument changes its meaning. I know that the binder class calls updateItems with fresh data, so the signature has to stay exactly as it is, and it does.

The second repetition is in onCreateViewHolder. Four times it inflates a binding with the same inflater, parent and false flag, sets lifecycleOwner on it, and wraps it in a holder. Only three things differ between them: the binding type, the layout id and the holder class. The theme choice, which is what the method is really about, is buried under the shared steps.

A generic helper bounded by ViewDataBinding fits this well. DataBindingUtil.inflate already takes such a type argument, and lifecycleOwner is assigned on each binding in the same way today, so the helper can do both and return the typed binding. Each holder constructor states which binding it takes, so the type is inferred at the call and does not need repeating. The bound needs one new import from the data binding library the file already uses.

As an example, take view type 2 with THEME_TWO. Today that skips the advert branch, inflates NEWS_ITEM_VIEW_THEME_TWO, sets the owner and returns a ThemeTwoViewHolder. Afterwards it skips the same branch and gets the same holder around the same layout, with the owner set inside the helper. View type 1 still yields an AdvertViewHolder whatever the theme is, and a theme outside the two named ones still lands in the else arm with the theme one layout.

The helper has to read lifecycleOwner from the adapter when it runs, and must not capture it earlier. The present comment says the owner is null after refreshItems and that bindings inflated later get none. Reading the property at inflation time keeps that true for all four layouts, and I move the comment to the helper, where it now covers every row and not only the advert one.

The third repetition is in the three themed holders. Each releaseViewModel calls super, enters the root view's context, checks isContextDestroyed, and clears Glide's request on one image: icon, iconImage or thumbnail. Only the image differs. The guard is the part nobody should have to remember, since Glide.with rejects a destroyed activity, so I put it in NewsViewHolder as a protected function that takes the view to clear.

For the guard I use the context of the view passed to NewsViewHolder, which the themed holders supply as binding.root. Taking the context from the image would be shorter, but a child view can be given a themed wrapper as its context, and the destroyed check might then answer differently. The root's context is what the code checks today, so that is the one to keep. Each override still calls super first and clears afterwards.

I considered going further and pulling the whole release step into the base class, with each holder handing over an optional image. That would alter the constructor of NewsViewHolder or force the advert holder to say it has no image, for little gain. A small protected function leaves constructors alone and lets each holder name its own image in one call. I also leave the setViewModel overrides as they are, because each one deals with its own binding type and a shared version would need a different binding mechanism.

A test should pin the behaviour that now passes through shared code. Building the adapter with an MPU advert and then calling updateItems with an equal list should give the same row count and view types both times, while a null or non-MPU advert should leave the count equal to the source size. Creating a holder for each theme and for view type 1 should give the matching class. For release, it is worth checking that a live context leads to a clear on the right image and a destroyed one to none.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
@@ -57,18 +58,20 @@
      * The advert is kept even when its type is not MPU; every row's view model receives it in
      * onBindViewHolder, and updateItems reuses it without looking it up again.
      */
-    private var advert: Advert?
+    private val advert: Advert? = feature.getAdvertByType(AdvertType.MPU)
 
     init {
-        val adType = AdvertType.MPU
-        this.advert = feature.getAdvertByType(adType)
-        // Adverts are inserted only when an advert was found and its type is MPU; otherwise items
-        // stays the list passed in.
-        with(advert) {
-            if (this != null && type == adType) {
-                items = insertAdverts(items, this)
-            }
-        }
+        // withAdverts reads advert, so this has to run after advert is set.
+        items = withAdverts(items)
+    }
+
+    /**
+     * Returns the rows to show for the given source list. Adverts are inserted only when an advert
+     * was found and its type is MPU; otherwise the source list itself is returned.
+     */
+    private fun withAdverts(source: List<NewsItem>): List<NewsItem> {
+        val mpuAdvert = advert?.takeIf { it.type == AdvertType.MPU } ?: return source
+        return insertAdverts(source, mpuAdvert)
     }
 
     /**
@@ -111,55 +114,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
 
-        val inflater = LayoutInflater.from(parent.context)
-
         // View type 1 comes from getItemViewType for AdvertItem rows; every other row uses the
         // theme's layout.
         if (viewType == 1) {
-
-            val mpuBinding = DataBindingUtil.inflate<NewsItemViewAdvertBinding>(
-                inflater, LayoutIds.NEWS_ITEM_VIEW_ADVERT, parent, false
-            )
-
-            // The lifecycle owner is null after refreshItems, so bindings inflated later get none.
-            mpuBinding.lifecycleOwner = lifecycleOwner
-
-            return AdvertViewHolder(mpuBinding)
+            return AdvertViewHolder(inflateRow(parent, LayoutIds.NEWS_ITEM_VIEW_ADVERT))
         }
 
         // Any theme other than THEME_TWO and THEME_THREE falls back to the theme one layout.
         return when (theme) {
-            LayoutType.THEME_THREE -> {
-
-                val binding = DataBindingUtil.inflate<NewsItemViewThemeThreeBinding>(
-                    inflater, LayoutIds.NEWS_ITEM_VIEW_THEME_THREE, parent, false
-                )
-
-                binding.lifecycleOwner = lifecycleOwner
-
-                ThemeThreeViewHolder(binding)
-            }
-            LayoutType.THEME_TWO -> {
-
-                val binding = DataBindingUtil.inflate<NewsItemViewThemeTwoBinding>(
-                    inflater, LayoutIds.NEWS_ITEM_VIEW_THEME_TWO, parent, false
-                )
-
-                binding.lifecycleOwner = lifecycleOwner
-
-                ThemeTwoViewHolder(binding)
-            }
-            else -> {
-
-                val binding = DataBindingUtil.inflate<NewsItemViewThemeOneBinding>(
-                    inflater, LayoutIds.NEWS_ITEM_VIEW_THEME_ONE, parent, false
-                )
-
-                binding.lifecycleOwner = lifecycleOwner
-
-                ThemeOneViewHolder(binding)
-            }
-        }
+            LayoutType.THEME_THREE -> ThemeThreeViewHolder(inflateRow(parent, LayoutIds.NEWS_ITEM_VIEW_THEME_THREE))
+            LayoutType.THEME_TWO -> ThemeTwoViewHolder(inflateRow(parent, LayoutIds.NEWS_ITEM_VIEW_THEME_TWO))
+            else -> ThemeOneViewHolder(inflateRow(parent, LayoutIds.NEWS_ITEM_VIEW_THEME_ONE))
+        }
+    }
+
+    /**
+     * Inflates a row layout and attaches the current lifecycle owner to its binding.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        val binding = DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
+
+        // The lifecycle owner is null after refreshItems, so bindings inflated later get none.
+        binding.lifecycleOwner = lifecycleOwner
+
+        return binding
     }
 
     /**
@@ -167,31 +147,35 @@
      */
     abstract class NewsViewHolder constructor(
         view: View
-    ) : BaseRecyclerView.BaseViewHolder<NewsListItemVM>(view)
-
-
-    /****************** Desc: theme ViewHolder *******************/
-
-    /**
-     * ViewHolder for theme ONE
-     * @property binding [NewsItemViewThemeOneBinding]
-     */
-    class ThemeOneViewHolder(private val binding: NewsItemViewThemeOneBinding) : NewsViewHolder(binding.root) {
+    ) : BaseRecyclerView.BaseViewHolder<NewsListItemVM>(view) {
+
+        private val rowContext: Context = view.context
 
         /**
-         * Clears Glide's request on the icon so a recycled row does not show an old image; the
+         * Clears Glide's request on the image so a recycled row does not show an old one; the
          * clearing is skipped when the context is destroyed, since Glide.with rejects a destroyed
          * activity.
          */
+        protected fun clearImageRequest(image: View) {
+            if (!isContextDestroyed(rowContext)) {
+                Glide.with(rowContext).clear(image)
+            }
+        }
+    }
+
+
+    /****************** Desc: theme ViewHolder *******************/
+
+    /**
+     * ViewHolder for theme ONE
+     * @property binding [NewsItemViewThemeOneBinding]
+     */
+    class ThemeOneViewHolder(private val binding: NewsItemViewThemeOneBinding) : NewsViewHolder(binding.root) {
+
         override fun releaseViewModel() {
             super.releaseViewModel()
 
-            with(binding.root.context) {
-                if (!isContextDestroyed(this)) {
-                    Glide.with(this).clear(binding.icon)
-                }
-            }
-
+            clearImageRequest(binding.icon)
         }
 
         override fun setViewModel(vm: NewsListItemVM) {
@@ -214,12 +198,7 @@
         override fun releaseViewModel() {
             super.releaseViewModel()
 
-            with(binding.root.context) {
-                if (!isContextDestroyed(this)) {
-                    Glide.with(this).clear(binding.iconImage)
-                }
-            }
-
+            clearImageRequest(binding.iconImage)
         }
 
         override fun setViewModel(vm: NewsListItemVM) {
@@ -241,12 +220,7 @@
         override fun releaseViewModel() {
             super.releaseViewModel()
 
-            with(binding.root.context) {
-                if (!isContextDestroyed(this)) {
-                    Glide.with(this).clear(binding.thumbnail)
-                }
-            }
-
+            clearImageRequest(binding.thumbnail)
         }
 
         override fun setViewModel(vm: NewsListItemVM) {
@@ -301,21 +275,7 @@
      */
     fun updateItems(newList: List<NewsItem>) {
 
-        val adType = AdvertType.MPU
-
-        var items = newList
-
-        val nullableAdvert = advert
-
-        with(nullableAdvert) {
-            if (this != null) {
-
-                if (type == adType) {
-                    items = insertAdverts(items, this)
-                }
-
-            }
-        }
+        val items = withAdverts(newList)
 
         // The callback takes the new list first and the old list second.
         val diffCallback = NewsDiffCallback(items, this.items)
